Saving a report as a draft always files it under the area currently selected in preferences. A caller that already knows the report belongs to a different area has to overwrite the user's selected area first, which changes the selection for everything else that reads it.

Let callers of saveDraftCoroutine optionally supply the area for the draft. A supplied area should be used as it is, without consulting or changing the stored selection, and it should never be silently swapped for the selected one. Existing calls that supply no area must behave exactly as they do today, including their failure results.

The function currently has one source for the area. It reads the string stored under SELECTED_AREA, parses it into a LocalGovtDomainDao, and assigns that object's kabupatenKotaId to model.statusCode. None of its parameters describes an area. The existing statusCode parameter is a separate Long and plays no part in this lookup, so a caller cannot influence which area the draft is filed under.

The need follows from that. If a screen holds a LocalGovtDomainDao for the report and it differs from the selection, the only way to get it used is to write it to the preference before calling. That is a lasting side effect for a one-off choice, and restoring the old value afterwards is fragile in a suspend function, because other code may read the preference in the meantime.

I will add a trailing parameter, area, of type LocalGovtDomainDao? with a default of null. Null means that the selected area is used, which is what happens now. I prefer the whole object to a bare id because the function already works with this type and takes kabupatenKotaId from it. The assignment to model.statusCode can then stay as it is, and the name area cannot be confused with the statusCode parameter beside it.

The lookup then becomes area ?: selectedAreaFromPrefs(). I want the preference code in a private helper, because keeping it inline would put the empty check and the try block inside yet another condition. The helper keeps the same steps: it reads SELECTED_AREA, returns null for an empty string, and otherwise parses the text. A parse exception is still printed and still ends in null. Since the elvis operator evaluates its right side only when area is null, a supplied area means that the preference is not even read, so a corrupt stored value cannot disturb that call.

Take a stored selection whose kabupatenKotaId is 3171 and a report that belongs to the area with 3273. Under the present lines model.statusCode becomes 3171 whatever the caller knows. With the new parameter, passing the second area sets model.statusCode to 3273, and SELECTED_AREA still holds the first one. A call without the argument still gives 3171.

Now take an empty SELECTED_AREA. Today localGovtDomainDao stays null, the function posts a Failure carrying somethingWentWrong, and it returns. A call without an area will do the same, because the helper returns null and the same elvis branch runs. If the caller supplies the area with 3273, that early exit is not taken and the save continues, even though no area has ever been selected.

One case needs a deliberate choice: a supplied area that has no kabupatenKotaId, if the property is nullable, as the present elvis expression suggests. I could fall back to the selected area there, but the draft would then be filed under a place the caller did not ask for, with no sign of it. I let it reach the existing failure branch instead. The comment above that branch has to say so, because it currently speaks only of a null localGovtDomainDao. The header comment also has to change, since it names preferences as the only source of the area.

The supplied area's id also goes into model.statusCode, and the header says that saveFavoriteCoroutine later reads that field together with reportNumber and pageIndex. I think this is right: a favourite saved after the draft then refers to the area the draft was filed under. As for compatibility, the new parameter is last and has a default, so ordinary calls with the present five arguments still compile. The compiled signature does change, so dependent modules must be rebuilt, and any function reference to saveDraftCoroutine would need checking.

Tests should pin down four things. With no area argument, a valid stored selection must set model.statusCode from the preference, while an empty or unparsable one must post the failure. With an area argument, its id must win over a different stored selection, and SELECTED_AREA must be unchanged afterwards. With an area argument and an empty preference, model.statusCode must still receive the supplied id. Finally, if a LocalGovtDomainDao without an id can be constructed, passing it must post the failure even when a valid selection is stored.

@@ -1,7 +1,9 @@
 /*
- * Saves the report as a draft. It resolves the selected area from preferences, stores that area's
- * kabupatenKotaId in model.statusCode, and submits the tax object with its attachments, reporting
- * the outcome on saveResult. It also stores tax and languageId in reportNumber and pageIndex.
+ * Saves the report as a draft. It uses the area given by the caller or, when none is given,
+ * resolves the selected area from preferences. It stores that area's kabupatenKotaId in
+ * model.statusCode and submits the tax object with its attachments, reporting the outcome on
+ * saveResult. The selected area in preferences is never changed here.
+ * It also stores tax and languageId in reportNumber and pageIndex.
  * saveFavoriteCoroutine later reads those fields together with statusCode.
  */
 package app.solmedor.report
@@ -19,25 +21,20 @@
 
 suspend fun saveDraftCoroutine(
     model: SolmeDorReportViewModel, tax: String, languageId: Int,
-    statusCode: Long, total: BigDecimal?
+    statusCode: Long, total: BigDecimal?,
+    // The area to file the draft under. When it is null, the area selected in preferences is used.
+    area: LocalGovtDomainDao? = null
 ) {
     // These fields are written before any check, so they keep the new values even when the save
     // then fails.
     model.reportNumber = tax
     model.pageIndex = languageId
-    val localGovtId = PrefsStore.getString("SELECTED_AREA")
-    var localGovtDomainDao: LocalGovtDomainDao? = null
-    if(!TextUtils.isEmpty(localGovtId)) {
-        // A parse error is printed and swallowed, which leaves localGovtDomainDao null and leads
-        // to the failure post below.
-        try {
-            localGovtDomainDao = ValdevelApp.parser.get(LocalGovtDomainDao::class.java, localGovtId)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+    // An area given by the caller wins, and the preference is then not read at all.
+    val localGovtDomainDao = area ?: selectedAreaFromPrefs()
     // Requires a resolved area: with localGovtDomainDao null a failure result is posted,
-    // even when tax is empty.
+    // even when tax is empty. A given area without a kabupatenKotaId fails in the same way. It is
+    // not replaced by the selected area, because the draft would then be filed under an area that
+    // the caller did not ask for.
     model.statusCode = localGovtDomainDao?.kabupatenKotaId ?: run {
         model.saveResult.postValue(com.valdevel.component_base_feature.Failure(Throwable(somethingWentWrong)))
         return
@@ -74,3 +71,18 @@
     } else
         model.saveResult.postValue(com.valdevel.component_base_feature.Failure(Throwable(somethingWentWrong)))
 }
+
+// Reads the area selected in preferences. The result is null when nothing is stored or when the
+// stored text cannot be parsed. A parse error is printed and swallowed, and the null then leads to
+// the failure post in saveDraftCoroutine.
+private fun selectedAreaFromPrefs(): LocalGovtDomainDao? {
+    val localGovtId = PrefsStore.getString("SELECTED_AREA")
+    if(TextUtils.isEmpty(localGovtId))
+        return null
+    return try {
+        ValdevelApp.parser.get(LocalGovtDomainDao::class.java, localGovtId)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
